The home row, similar titles and library tiles builders always register every item in their list, so a screen that wants a short row, say the first twelve similar titles, has to trim its own state first. Let the code that creates one of these builders say how many items it may show at most. Shorter lists should show everything, and a maximum of zero should show nothing. Creation without a maximum must behave as it does today. A negative maximum, or one given to a callback that builds no list, should be rejected at creation, so that mistakes surface early.

The three list builders in this class share one pattern. Each reads the size of its list, builds a key lookup and a content-type lookup over that list, builds an item-content object, and passes all of it to `content.items`. The count passed there is always the full size: `items.size` for the home row, `similar.size` for similar titles and `tiles.size` for the library. Nothing between reading the size and calling `content.items` can lower that number.

The constructors confirm that a caller cannot influence the count either. They accept models, callbacks, focus and state objects, and a `classId`, and they sort these into four generic slots. None of them takes a number that the builders could use as a bound. A screen that wants a teaser row therefore has to prepare a shortened list before the builder runs. For similar titles that is awkward, because the builder takes `similar` out of the state itself, so the trimming would have to happen in `DetailsState` and would affect every other reader of that state.

A maximum count is a presentation choice, and the builder is the place that decides how many items the lazy list gets. So I want the maximum to be an optional `limit` on the object. The primary constructor gets a `limit` property with a default, and the three constructors that can serve a list builder accept it as their last parameter and pass it on. The constructor for the prefetch collector keeps its present parameters, since that branch has no list to shorten.

The slots themselves should stay as they are. I could squeeze the number into one of the `Any?` slots, but all three list builders already use all four, and the file header warns that slot order and casts must change together. A separate typed `Int` property avoids another cast and leaves the existing order alone.

The default is `NO_LIMIT`, which is `Int.MAX_VALUE`. With that value, `minOf(available, limit)` always returns the available size, so no special case is needed when the count is computed. A nullable `Int` would also work, but it would need a null branch in the same expression. The constant is public, so a caller that only sometimes wants a maximum can pass it explicitly in the other case.

The second decision is how to apply the maximum. Taking a shortened copy of the list in each branch is the obvious alternative. It would allocate a new list on each builder run whenever the maximum bites, and the copy would have to reach the key lookup, the content-type lookup and the item content consistently. Lowering only the registered count is simpler. The lazy list asks for indices below that count, so all three objects can keep the full list and every index they receive still points to the same element as before.

I also want that decision to exist once. If each branch computed its own minimum, a later fourth list builder could easily forget it. The private function `registerItems` takes the content, the available size, the two lookups and the item content, computes the count, and makes the `content.items` call. The `ComposableLambdaImpl` wrapping with its key 802480018 is identical in all three branches today, so it moves there unchanged. The branches keep what really differs between them, which is the selectors, the lookup ids and the item-content object.

Take a details screen with 40 similar titles. At present `similar.size` is 40 and `content.items` receives 40. With a `limit` of 12, `registerItems` computes `minOf(40, 12)` and registers 12 items, at indices 0 to 11. Without a `limit` it computes `minOf(40, Int.MAX_VALUE)`, which is 40, the same count as at present.

Now take 5 similar titles with the same `limit` of 12. The count is `minOf(5, 12)`, so all 5 are registered and the row is neither padded nor shortened. Because `similar` is read from the state each time the builder runs, a list that later grows from 5 to 20 titles gives 5 on the first run and 12 on the later one. The maximum needs no bookkeeping between runs. An empty list gives 0 for any `limit`, and a `limit` of 0 gives 0 for any list.

A negative `limit` needs a decision, because `minOf(40, -1)` is -1 and that is not a meaningful item count. Clamping it to zero would hide a calculation mistake behind an empty row. Leaving it alone would let the bad number reach the lazy list, far from the code that produced it. I prefer a `require` in an `init` block, so the failure happens where the object is created and the message contains the offending value.

The shared constructors raise a related question. The one that puts a state in the fourth slot serves branches 0 and 2, and the one that takes focus serves branch 4 and the last branch. Only branches 0 and 4 of those build lists, so a `limit` passed for the key-tracking step or the season callback would silently do nothing. A second `require` rejects any value other than `NO_LIMIT` when the `classId` is not 0, 3 or 4. Those ids sit in a small set in the companion object, and its comment tells whoever adds a list builder to extend it.

Compatibility rests on the new parameter being last and having a default. The details screen creates its row content with the state, the view model, the open callback and the focus, and that four-argument call still compiles and registers every title. Calls that pass a `classId` as a `Byte` in fifth position still resolve to the same constructors, because the only new fifth parameter is an `Int` on the constructor that starts with a state and a `DetailsViewModel`. The delegating calls inside the class also stay unambiguous, since the value in their fifth position is a state or an `Any?`, which does not fit a `Byte`.

One thing still has to be checked when a screen starts using the option. `ScreenFocus` probably remembers the last focused item by key, and a remembered item at or beyond the maximum will not be in the list any more. How the focus code reacts to that is a question for the screen that chooses a maximum, and it probably resembles the case where a title drops out of the list. No present caller sets a maximum, so nothing changes for them.

A test should pin down the registered count for each of the three builders: a list longer than `limit`, one shorter, one exactly equal, and a `limit` of 0. It should also create each builder without a `limit` and expect the full size, because that is the promise to existing callers. Two more cases should expect an `IllegalArgumentException`: a `limit` of -1 on a list builder, and a `limit` of 12 with `classId` 2. Finally, the comments have to keep pace, since the header says that each builder registers size items, which is no longer the whole truth once a maximum can apply.

@@ -2,11 +2,13 @@
  * Builds lazy-list contents and small callbacks for the home, details, library and series screens,
  * plus a prefetch size collector and a key-tracking step. The three list builders (home row,
  * similar titles and library tiles) follow one pattern. Each wraps its list in per-index key and
- * content-type lookups, wraps an item-content object in a ComposableLambdaImpl, and registers size
- * items with the LazyListIntervalContent it receives. Each constructor places its arguments into
- * the four generic slots in the order that the matching branch of invoke casts them back, so a
- * constructor and its branch must change together. Only the key-tracking branch returns something
- * other than Unit.
+ * content-type lookups, builds an item-content object, and hands all of it to registerItems. That
+ * function wraps the item content in a ComposableLambdaImpl and registers the items with the
+ * LazyListIntervalContent the builder receives. It registers the whole list, or only its first
+ * limit items when the object was created with a limit. The other branches take no limit.
+ * Each constructor places its arguments into the four generic slots in the order that the matching
+ * branch of invoke casts them back, so a constructor and its branch must change together. Only the
+ * key-tracking branch returns something other than Unit.
  */
 package ru.elnoto.sleepyowl.ui.home
 
@@ -43,33 +45,78 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    // Largest number of items a list builder registers; NO_LIMIT registers them all.
+    val limit: Int = NO_LIMIT,
 ) : (Any?) -> Any? {
 
+    init {
+        // Both mistakes fail here, where the object is created, and not later while a list is
+        // being built or, for the branches without a list, never.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(limit == NO_LIMIT || classId.toInt() in LIST_BUILDER_IDS) {
+            "limit is only supported by list builders, not by classId $classId"
+        }
+    }
+
     /**
      * Reorders the arguments to model, function, focus, state, which is the slot order branch 3
-     * casts.
-     */
-    constructor(state: MutableState<*>, model: DetailsViewModel, function: Function1<*, *>, focus: ScreenFocus) :
-        this(3.toByte(), model, function, focus, state)
-
-    /**
-     * Puts the state in the fourth slot, where branches 0 and 2 read it.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, state: MutableState<*>, classId: Byte) :
-        this(classId, first, second, third, state)
+     * casts. At most limit similar titles are shown.
+     */
+    constructor(
+        state: MutableState<*>,
+        model: DetailsViewModel,
+        function: Function1<*, *>,
+        focus: ScreenFocus,
+        limit: Int = NO_LIMIT,
+    ) : this(3.toByte(), model, function, focus, state, limit)
+
+    /**
+     * Puts the state in the fourth slot, where branches 0 and 2 read it. Only branch 0 builds a
+     * list, so a limit is rejected for branch 2.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        state: MutableState<*>,
+        classId: Byte,
+        limit: Int = NO_LIMIT,
+    ) : this(classId, first, second, third, state, limit)
 
     /**
      * Puts focus in the third slot and keeps fourth in the fourth slot, matching branch 4 and the
-     * last branch.
-     */
-    constructor(first: Any?, second: Any?, fourth: Any?, focus: ScreenFocus, classId: Byte) :
-        this(classId, first, second, focus, fourth)
+     * last branch. Only branch 4 builds a list, so a limit is rejected for the last branch.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        fourth: Any?,
+        focus: ScreenFocus,
+        classId: Byte,
+        limit: Int = NO_LIMIT,
+    ) : this(classId, first, second, focus, fourth, limit)
 
     /**
      * Fixes classId to 1 and fills the slots in order with sizes, ref, requests and result.
      */
     constructor(sizes: ArrayList<*>, ref: Ref.IntRef, requests: List<*>, index: Int, result: LazyGridMeasureResult) :
         this(1.toByte(), sizes, ref, requests, result)
+
+    /**
+     * Registers the items of one list with content. available is the full size of the list; when it
+     * exceeds limit, only the first limit items are registered. The lookups and the item content
+     * may keep the full list, because they are only asked for indices below the registered size.
+     */
+    private fun registerItems(
+        content: LazyListIntervalContent,
+        available: Int,
+        key: SeriesTrayIndexedLambda,
+        contentType: SeriesTrayIndexedLambda,
+        itemContent: Any,
+    ) {
+        val size = minOf(available, limit)
+        content.items(size, key, contentType, ComposableLambdaImpl(802480018, true, itemContent))
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (classId.toInt()) {
@@ -84,13 +131,12 @@
                 // content type for any index.
                 val keyOf = AppModuleLambda(26.toByte())
                 val typeOf = AppModuleLambda(27.toByte())
-                val size = items.size
                 val key = SeriesTrayIndexedLambda(keyOf, items, 9.toByte())
                 val contentType = SeriesTrayIndexedLambda(typeOf, items, 10.toByte())
                 // The item-content object captures this items list, so a changed list reaches the
                 // posters only when this builder runs again.
                 val itemContent = HomeScreenItemsLambda(items, open, focus, state)
-                content.items(size, key, contentType, ComposableLambdaImpl(802480018, true, itemContent))
+                registerItems(content, items.size, key, contentType, itemContent)
                 return Unit
             }
             1 -> {
@@ -145,11 +191,11 @@
                 val similar = (state.value as DetailsState).similar
                 val keyOf = AppModuleLambda(15.toByte())
                 val typeOf = AppModuleLambda(16.toByte())
-                val size = similar.size
                 val key = SeriesTrayIndexedLambda(keyOf, similar, 4.toByte())
                 val contentType = SeriesTrayIndexedLambda(typeOf, similar, 5.toByte())
                 val itemContent = HomeScreenItemsLambda(similar, model, open, focus)
-                content.items(size, key, contentType, ComposableLambdaImpl(802480018, true, itemContent))
+                // The limit is applied to the current list, so a list that grows later is cut too.
+                registerItems(content, similar.size, key, contentType, itemContent)
                 return Unit
             }
             4 -> {
@@ -161,13 +207,12 @@
                 val tiles = state.tiles
                 val keyOf = SeriesTrayLambda(3.toByte())
                 val typeOf = SeriesTrayLambda(4.toByte())
-                val size = tiles.size
                 val key = SeriesTrayIndexedLambda(keyOf, tiles, 13.toByte())
                 val contentType = SeriesTrayIndexedLambda(typeOf, tiles, 14.toByte())
                 // Tile content also receives the whole LibraryState, the view model and the focus
-                // owner.
+                // owner. The state keeps all its tiles even when a limit hides some of them.
                 val itemContent = LibraryTilesItemsLambda(tiles, state, model, owner, focus, 0.toByte())
-                content.items(size, key, contentType, ComposableLambdaImpl(802480018, true, itemContent))
+                registerItems(content, tiles.size, key, contentType, itemContent)
                 return Unit
             }
             else -> {
@@ -191,4 +236,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The default limit. No list is longer than this, so every item is registered.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // The classId values whose branches call registerItems. A new list builder belongs here
+        // too, or its constructor rejects every limit.
+        private val LIST_BUILDER_IDS = setOf(0, 3, 4)
+    }
 }
